After a patient search returns rows, typing further in the search field does nothing until the keyboard's search action is pressed again, so a doctor with a long result has to scroll or wait for another request. Please let the rows already loaded narrow on screen as the text changes, matching name, pinyin or mobile number regardless of letter case, with each patient listed once. Clearing the field, or returning to the searched text, should bring all loaded rows back. If nothing loaded matches, show the no-result tip. Only the search action should contact the server.

The search field today has one job: the search action sends its trimmed text as request 120804, and the reply goes onto the screen. Between two requests the text and the list have nothing to do with each other. A reply to a short query can be long, and the natural next move, typing another character, changes nothing that the doctor can see.

The class already carries most of what is needed. filterData goes over mList, falls back from name to nickname to the anonymous label, and tests the name, its pinyin and the mobile number. It is private and nothing in the class appears to call it, so it probably never runs. What is missing is a trigger for it, and a few decisions that only matter once it does run.

The first decision is where the full set of rows lives. As written, filterData builds a separate list and passes it to adapter.setData, while the comment on mList says that mList is the one list the adapter ever gets and that notifyDataSetChanged is therefore enough. Both cannot hold. After one narrowing the adapter would be looking at another list, and a later reply that refills mList and only notifies would probably not reach the screen.

I could hand mList back to the adapter on every reply, but I prefer to keep mList as exactly what is on screen. Any other code that uses mList.size() as the number of visible rows then stays right without being touched. The source of the narrowing becomes dataList, which already holds the latest reply. Its comment calls it raw, but the objects in it are the same ones that filledData tags, so once that call is made they carry their sort letters and can be sorted again at any time.

So filterData clears mList, refills it from dataList, sorts it with pinyinComparator, notifies the adapter and chooses between the list and the tip. The reply handler can then call filledData for its tagging and leave the rest to filterData. That keeps a single path that fills the visible rows, rather than one for replies and a slightly different one for typing.

The second decision concerns the query that the server has already answered. I do not know every field the server matches on, and it may well return a patient that the local test would reject. If the local test ran on that same text, a reply could lose rows the moment it arrives. I therefore remember which query the rows belong to, and treat that text like an empty field: every row is shown.

This takes two strings and not one. sentQuery is set when a request leaves, and resultQuery takes its value only when a reply with rows comes in. With a single string, a failed second request would relabel the rows of the first, and returning to the failed text would show all of them as though they answered it. If two requests overlap, the first reply is labelled with the second query until the second reply lands; its rows then show in full, which is what happens today, so I accept that.

Take a reply to "li" with three patients: Lily, Lina, and Carl, whom the server matched on something else. If the doctor types on to "lin", the present lines leave all three on screen. With the new lines the key is "lin", the name Lina contains it, and the other two go, assuming that neither pinyin nor mobile number matches. Deleting the last character gives "li", which equals resultQuery, and all three return, Carl included. Clearing the field does the same.

The matching itself needs a repair before it faces a user. The present body has two separate if statements, one for name and pinyin and one for the mobile number, and each adds the patient. For a patient named Club138 with mobile 13800000001, the filter "138" satisfies both, so the same patient is added twice. One combined condition adds that patient once.

Letter case is the other gap. The present test compares the filter as typed, so "LIN" is not found in "Lina", and phone keyboards readily capitalise the first letter. I lower-case the filter once, and the name and its pinyin at the comparison. The mobile number needs no such treatment, since digits have no case, and the sort letters are not involved.

Some states need care. Before the first search dataList is null, and Android may restore the field's text after a recreation, which fires the watcher with nothing loaded. After an empty reply the list is missing or has no elements. In each case filterData returns before touching anything, so whichever tip is on screen stays. When rows are loaded but none matches, it shows knowledge_search_no_result and hides the list, and further typing or clearing brings rows back without a request.

A reply can also arrive after the doctor has typed on. The handler passes the current trimmed text to filterData, so the fresh rows are narrowed to what the field says at that moment. If the field still holds the query that was sent, the texts are equal and the whole reply appears, as it does now. The one visible cost is that starting a quite different query can show the no-result tip until the search action is pressed and answered. I think that is honest, because nothing loaded fits the text.

The trigger is a TextWatcher whose afterTextChanged passes on the trimmed text. The work per keystroke is one pass over a single reply plus a sort, which should be small for one doctor's patients, so I add no delay. The alternative of sending a request on each change would follow the server's matching exactly, but it would multiply traffic and bring replies that arrive out of order. PatientFragment opens this screen by class alone and PatientTabTest waits for it the same way, and neither is affected.

A test should load a reply of several rows and check that typing narrows them without a request, that returning to the searched text and clearing both restore every row, and that a patient matching on name and mobile appears once. It should also cover an upper-case filter, text that matches nothing followed by clearing, typing before any search, and a reply that lands after the text has changed. Tapping a row in a narrowed list deserves a check too, since it must open the patient shown there.

@@ -2,14 +2,17 @@
  * Lets the user search their own patients. Pressing the keyboard's search action sends the trimmed
  * query with the doctor id from GlobalConfig as request 120804. The matching reply replaces the
  * contents of mList, which is tagged with index letters by filledData, sorted with
- * PinyinComparator and shown through the adapter. The side bar jumps the list to the first row of
+ * PinyinComparator and shown through the adapter. Typing in the search field narrows the loaded
+ * rows on screen without another request. The side bar jumps the list to the first row of
  * a touched letter. Tapping a row opens either a chat session or a patient detail web page,
  * depending on index.
  */
 package com.fenrobex.pro.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,14 +59,24 @@
 
     private CharacterParser characterParser;
     /**
-     * The one list handed to the adapter in initData; replies clear and refill it in place and
-     * never reassign it, so notifyDataSetChanged is enough to redraw.
+     * The one list handed to the adapter in initData, holding the rows on screen; replies and
+     * filterData clear and refill it in place and never reassign it, so notifyDataSetChanged is
+     * enough to redraw.
      */
     private ArrayList<PatientBean> mList = new ArrayList<PatientBean>();
     /**
-     * Raw list from the latest reply, before filledData assigns sort letters.
+     * Every row of the latest reply, in the order received; filterData picks from it what goes
+     * into mList.
      */
     private ArrayList<PatientBean> dataList;
+    /**
+     * Query of the latest request, whether or not it has been answered.
+     */
+    private String sentQuery;
+    /**
+     * Query that the rows in dataList answer; null until a search has returned rows.
+     */
+    private String resultQuery;
     private PinyinComparator pinyinComparator;
 
 
@@ -182,6 +195,21 @@
         refresh_layout.setmHeaderAble(false);
         refresh_layout.setFoot(false);
         refresh_layout.setmFooterAble(false);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows already loaded; only the search action asks the server.
+                filterData(s.toString().trim());
+            }
+        });
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,15 +238,20 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Filters mList locally without a request; an empty filter keeps mList itself, so the sort
-        // below reorders mList in place.
-        List<PatientBean> filterDateList = new ArrayList<PatientBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mList;
+        // Refills mList from dataList without a request. With no rows loaded there is nothing to
+        // narrow, and the tip on screen stays as it is.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+
+        mList.clear();
+        // The query the server answered shows its whole reply, since the server may match on more
+        // than the fields checked below.
+        if (TextUtils.isEmpty(filterStr) || filterStr.equals(resultQuery)) {
+            mList.addAll(dataList);
         } else {
-            filterDateList.clear();
-            for (PatientBean sortModel : mList) {
+            String key = filterStr.toLowerCase();
+            for (PatientBean sortModel : dataList) {
                 // The display name falls back from name to nickname to the anonymous label, so
                 // every patient has some text to match.
                 String name = StringUtil.StrTrim(sortModel.getName());
@@ -228,24 +261,27 @@
                 if (name.equals("")) {
                     name = getResources().getString(R.string.anonymity);
                 }
-                // A patient matches when the filter appears anywhere in the name, or when the
-                // pinyin of the name starts with it; for a pinyin of "zhang", "zh" matches but
-                // "ang" does not.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-                // A patient also matches when the filter appears anywhere in the trimmed mobile
-                // number.
-                if (StringUtil.StrTrim(sortModel.getMobile()).indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(sortModel);
+                // A patient matches when the filter appears anywhere in the name or the trimmed
+                // mobile number, or when the pinyin of the name starts with it; for a pinyin of
+                // "zhang", "zh" matches but "ang" does not. Letter case is ignored.
+                if (name.toLowerCase().indexOf(key) != -1
+                        || characterParser.getSelling(name).toLowerCase().startsWith(key)
+                        || StringUtil.StrTrim(sortModel.getMobile()).indexOf(key) != -1) {
+                    mList.add(sortModel);
                 }
             }
         }
 
         // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        if (null != filterDateList) {
-            adapter.setData(filterDateList);
+        Collections.sort(mList, pinyinComparator);
+        adapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tv_norecord.setVisibility(View.GONE);
+        } else {
+            tv_norecord.setText(R.string.knowledge_search_no_result);
+            tv_norecord.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -285,14 +321,12 @@
             GetMyPatientListResponseBean bean = (GetMyPatientListResponseBean) dataModel;
             dataList = (ArrayList<PatientBean>) bean.getList();
             if (dataList != null && dataList.size() > 0) {
-                // Rows are added already tagged by filledData and then sorted, so letter sections
-                // stay contiguous for the side bar.
-                mList.addAll(filledData(dataList));
-                listView.setVisibility(View.VISIBLE);
-                tv_norecord.setVisibility(View.GONE);
-                // 根据a-z进行排序源数据
-                Collections.sort(mList, pinyinComparator);
-                adapter.notifyDataSetChanged();
+                // filledData tags the beans in dataList themselves; filterData then fills mList
+                // from them and sorts it, so letter sections stay contiguous for the side bar.
+                filledData(dataList);
+                resultQuery = sentQuery;
+                // The text may have changed since the request was sent.
+                filterData(mClearEditText.getText().toString().trim());
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(getResources().getString(R.string.basic_data_all_loaded));
             } else {// 数据为空
@@ -318,6 +352,7 @@
      * 获取我的病友数据
      */
     private void getData(String searchStr) {
+        sentQuery = searchStr;
 
         // The request carries code 120804, the doctor id and the query; the reply is parsed as
         // GetMyPatientListResponseBean and routed back to onSuccessCallBack.
